When a single scheduled task throws an unchecked exception, the whole timer shuts down. Its thread ends, every other pending task is thrown away without running, and every later attempt to schedule anything on that timer fails with IllegalStateException. One faulty callback should not silently take down unrelated work sharing the same timer.

The wanted behaviour is that a task which throws is recorded in the log and stops only itself. A repeating task should not fire again. All other tasks keep their schedule, and the timer still accepts new work. Errors should still end the timer as they do today.

The timer thread's run method wraps mainLoop in a try/finally. The finally block takes the queue lock, clears newTasksMayBeScheduled and empties the queue. Inside mainLoop, a due task is taken off the head of the queue, or rescheduled if it repeats, while both locks are held. It is then executed with a plain task.run() after the locks are released. Only InterruptedException is caught around that. Any RuntimeException thrown by the task's own code therefore leaves mainLoop, reaches the finally in run and closes the timer for good. The comments say as much: "An unchecked exception from run ends mainLoop and closes the timer."

That is the weakness. The timer is shared, and IviewUtilTimer creates one TimerThread over one taskQueue, so the fate of every task rests on the worst-behaved one. Take an example. A repeating task A has a period of 1000 and throws a NullPointerException on its third run, and a one-shot task B is due 500 ms after that. Under the present lines, A has already been rescheduled by rescheduleMin before it runs. The exception then ends the thread and the queue is cleared, so neither A's next run nor B ever happens. Any later schedule call hits the closed state and throws IllegalStateException. No task caused any of this except A.

I want the exception contained at the point where the task is run. I plan a small private method, runTask, that calls task.run() inside a try and catches RuntimeException. It logs the exception with the same logger.trace(message, throwable) call the interrupt path already uses, then neutralises the failed task. mainLoop then calls runTask(task) instead of task.run() when taskFired is set. Nothing else in the loop changes. With the same example under the new lines, A's exception is logged and A is marked cancelled. The loop goes round and B fires 500 ms later as planned. The timer stays open, so later scheduling works as before.

What happens to the failing task matters. A one-shot task has already been removed with removeMin and set to EXECUTED before it runs. There is nothing left to undo, so I leave it alone. A repeating task has already been put back into the queue with its next time. If I did nothing, it would almost certainly throw again every period and fill the log. So when task.period is not zero, I set task.taskState to IviewTimerTask.CANCELLED under task.timerTaskLock. That is the same lock mainLoop holds when it reads the state. mainLoop already drops a cancelled head task with removeMin and continue. The rescheduled entry is therefore discarded lazily, the first time it reaches the head, exactly as a user cancellation is handled today. I prefer this to pulling the entry out of the queue directly. At that point the thread holds no queue lock, and removing an arbitrary element would need queue operations this class does not use today. The lazy route reuses a path that already works.

I am deliberately catching RuntimeException and not Throwable. An Error such as OutOfMemoryError means the process is in no shape to keep running callbacks. For those, the existing behaviour of ending the thread and closing the timer through the finally block stays the right one. I also considered letting a repeating task keep running after a failure, so that only that one run is skipped. That hides a persistent fault behind a stream of identical log lines, though, and a repeating task that fails once usually fails every time. Cancelling it matches how an owner would react, and the state is visible to anyone who checks the task.

There are some edge cases. If the owner cancels a repeating task while it is running and it then throws, the state is already CANCELLED and setting it again is harmless. If the task rescheduled or cancelled other tasks before throwing, those changes went through the normal locked paths and stay valid. InterruptedException cannot come out of run, because it is checked, so the existing interrupt handling is unaffected. The task and taskFired variables are reassigned on every path that reaches the run call, so containing the exception cannot cause a stale task to run twice on the next pass.

The comments have to follow the behaviour. The javadoc on run should say that mainLoop now ends only when the timer is cancelled and its queue has drained, or when an Error escapes. A task's unchecked exception no longer ends it. The comment inside the finally block currently blames an unchecked exception, and it should name cancellation or an Error instead. The comment above the run call must stop claiming that a task's exception closes the timer. The new method gets a javadoc describing what it catches, what it does to each kind of task and what it lets through.

A caller will notice this. A timer that used to die after a bad task now keeps running, and a repeating task that throws reports the cancelled state afterwards. Code that relied on the timer dying, for example by catching IllegalStateException from schedule as a sign of failure, would see different behaviour. That difference is the point of the task, and nothing else in the scheduling API changes.

A test should pin down several things. Schedule a repeating task that throws a RuntimeException on its first run, together with a one-shot task due shortly after. The one-shot task must run, the repeating task must not run a second time, and a new task scheduled afterwards must be accepted and run. A second test should throw an Error from a task and confirm that the timer is then closed, with schedule throwing IllegalStateException, so the Error path stays as it is. A third case should check that a one-shot task that throws still ends in the EXECUTED state, so its outcome is not misreported as a cancellation.

@@ -17,12 +17,15 @@
     /**
      * However mainLoop ends, the finally block closes the timer and empties the queue. A later
      * sched then throws IllegalStateException instead of queuing tasks that would never run.
+     * mainLoop ends when the timer is cancelled and its queue has drained, or when an Error
+     * escapes it. An unchecked exception thrown by a single task does not end it; see runTask.
      */
     public void run(){
         try{
             mainLoop();
         }finally{
-            // Someone killed this thread (possibly by throwing an unchecked exception)
+            // The timer was cancelled, or an Error (not a task's unchecked exception) killed
+            // this thread
             synchronized (threadQueue){
                 newTasksMayBeScheduled = false;
                 threadQueue.clear();
@@ -84,9 +87,10 @@
                 }
                
                 // The task runs without the queue lock, so other threads can schedule or cancel
-                // meanwhile. An unchecked exception from run ends mainLoop and closes the timer.
+                // meanwhile. An unchecked exception from run is contained by runTask, so the
+                // remaining tasks keep their schedule and the timer stays open.
                 if(taskFired)
-                    task.run();
+                    runTask(task);
             }
             catch(InterruptedException ie){
                 // An interrupt only logs and restarts the loop. It does not stop the timer.
@@ -94,4 +98,25 @@
             }
          }
     }
+    
+    /**
+     * Runs a task that has come due, outside every lock. An unchecked exception from the task
+     * is logged and stops only that task. A repeating task, already rescheduled by mainLoop, is
+     * marked cancelled, so mainLoop drops it when it next reaches the head of the queue. A
+     * one-shot task has already been removed and marked executed, and stays so. Errors still
+     * propagate and end the timer through the finally block in run.
+     */
+    private void runTask(IviewTimerTask task) {
+        try{
+            task.run();
+        }
+        catch(RuntimeException re){
+            logger.trace(re.getMessage(), re);
+            synchronized (task.timerTaskLock) {
+                // Stop a failing repeating task from firing again
+                if(task.period != 0)
+                    task.taskState = IviewTimerTask.CANCELLED;
+            }
+        }
+    }
 }
